Query parameters get appended in the wrong place when the request URL contains a fragment, meaning a "#" part. For example, "https://host/page#top" with the parameter a=1 becomes "https://host/page#top?a=1". Everything after "#" is a fragment and is never sent to the server, so the parameters silently disappear from GET, HEAD and DELETE requests.

A "?" inside the fragment is also taken for the start of the query. Parameters should go into the real query part, with any fragment kept intact at the end of the URL.

The full URL for GET, HEAD and DELETE requests comes from getFullUrl. That method copies the base URL into a StringBuffer and looks for the first "?" with indexOf. If there is none and there are parameters, it appends "?". If there is one, it appends "&" unless the URL already ends with "?" or "&". Then it writes the key=value pairs, joined with "&" and optionally form-encoded. The pairs always go at the very end of the string.

Appending at the end is only right when the URL has no fragment. Under RFC 3986 the first "#" starts the fragment, and the query has to come before it. A caller may pass a URL with a fragment, for example a single-page-app route or an anchor kept from a link. The present lines then put the query after the "#". An HTTP client treats everything from the "#" onward as the fragment and does not send it. So the request goes out with no parameters and nothing fails visibly. That is the worst kind of failure for a helper like this.

There is a second, related effect. The "?" search runs over the whole string, fragment included. A fragment such as "#/list?tab=2" makes the method think a query already exists. It then appends "&" and the pairs, which land inside the fragment as well.

Take "https://host/page#top" with one Part a=1 and no encoding. Today there is no "?", so the method appends "?" and the pair, giving "https://host/page#top?a=1". With "https://host/app#/list?tab=2" and a=1, the search finds the "?" inside the fragment. The last character is '2', so "&" is appended, giving "https://host/app#/list?tab=2&a=1". In both cases the server receives no a=1.

The fix is to split the URL at the first "#" before anything else. The part before it becomes the base that the existing logic works on. The "#" and everything after it are kept aside and appended unchanged once the pairs are written. With that, the first example gives "https://host/page?a=1#top". The second gives "https://host/app?a=1#/list?tab=2", because the "?" search now only sees "https://host/app", finds nothing and starts a fresh query. A URL like "https://host/p?x=1#f" keeps its existing query: the base "https://host/p?x=1" ends in '1', so "&a=1" follows and the result is "https://host/p?x=1&a=1#f".

I considered a narrower fix that only moves the insertion point to just before "#" and keeps a single buffer. The separator logic reads the last character of the buffer and searches it for "?". With the fragment still in the buffer, both checks would need offsets threaded through them. Cutting the fragment off first lets the existing branches stay as they are, including the check for a trailing "?" or "&", because they now simply operate on the part that really is the URL without its fragment. It also keeps the change local to one method and one small helper.

The split goes into a private helper that returns the index of the first "#", or -1. Splitting at the first "#" rather than the last is deliberate. The first "#" is where the fragment begins, and a fragment may itself contain further "#" or "?" characters that must travel along untouched.

Null handling must not change behaviour. Today a null url reaches StringBuffer.append(String), which writes "null", and the method carries on from there. The helper returns -1 for null, so the ternary passes url itself, still typed as String, to append. The result is the same "null" prefix as before. No new exception appears for callers that pass null today, whether that happens in practice or not.

Several other cases keep their present results. When params is empty, no separator and no pairs are written, and the fragment is re-appended as it was, so the URL comes back unchanged. A URL without "#" gets an empty fragment string, and its output is identical to today. A bare trailing "#", as in "https://host/p#", yields "https://host/p?a=1#". The "#" is preserved, which is harmless and faithful to the input.

A URL that is only a fragment, like "#x", gives an empty base. indexOf("?") on the empty buffer is -1, so the branch that reads charAt on the last character is never reached. The empty base cannot cause an index error.

Encoding is unaffected. URLEncoder runs only on keys and values, which then sit in the query before the fragment. The fragment text itself is not re-encoded, and that is right, because it was already part of a URL the caller built.

The request classes pass getUrl() and the parameter list straight in, so they need no change. They start sending their parameters once the URL carries a fragment. The class comment says the helper builds the full URL from a base and a list of Part values. The method javadoc just says it returns the final request URL. I extend both to state that an existing fragment stays at the end. The comment on the trailing-separator check talks about "the URL" ending with "?" or "&", and after the split it is precisely the part before the fragment that is checked, so I reword it to match.

A test should pin down the two examples above. It should also cover a URL with both a query and a fragment, an empty parameter list with a fragment present (the input must come back unchanged), a URL without "#" (the output must match today's), and a fragment containing "?".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the net package: file checks, directory creation, closing streams without
  * throwing, and logging that happens only in debug mode under the tag "OkHttpResult". It also
- * builds a full request URL from a base URL and a list of Part values.
+ * builds a full request URL from a base URL and a list of Part values, placing the query before
+ * any "#" fragment of the base URL so that the parameters are actually sent.
  */
 package com.dorvilin.base.net;
 
@@ -83,10 +84,17 @@
 
     /**
      * 获取最终的完整的请求URL
+     * <p>
+     * If the URL has a fragment (everything from the first "#"), the parameters go into the query
+     * before it and the fragment is kept unchanged at the end.
      */
     public static String getFullUrl(String url, List<Part> params, boolean urlEncoder) {
+        // The fragment is cut off first and put back at the very end, because anything after
+        // "#" is never sent to the server. A "?" inside the fragment must not count as a query.
+        int fragmentIndex = indexOfFragment(url);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
         StringBuffer urlBuilder = new StringBuffer();
-        urlBuilder.append(url);
+        urlBuilder.append(fragmentIndex < 0 ? url : url.substring(0, fragmentIndex));
         int index = urlBuilder.indexOf("?", 0);
         if (index < 0) {
             // 请求参数未添加
@@ -94,7 +102,8 @@
                 urlBuilder.append("?");
             }
         } else if (!params.isEmpty()) {
-            // Prevents a doubled separator when the URL already ends with "?" or "&".
+            // Prevents a doubled separator when the URL, without its fragment, already ends
+            // with "?" or "&".
             char last = urlBuilder.charAt(urlBuilder.length() - 1);
             if (last != '?' && last != '&') {
                 urlBuilder.append("&");
@@ -122,7 +131,20 @@
                 urlBuilder.append("&");
             }
         }
+        urlBuilder.append(fragment);
         return urlBuilder.toString();
+    }
+
+    /**
+     * Returns the position of the "#" that starts the fragment of the URL, or -1 when the URL
+     * has no fragment or is null. The first "#" is used, since a fragment may itself contain
+     * further "#" or "?" characters.
+     */
+    private static int indexOfFragment(String url) {
+        if (url == null) {
+            return -1;
+        }
+        return url.indexOf('#');
     }
 
     public static boolean isEqualsIgnoreCase(String string1, String string2) {
